The access check on the file system interface takes a bare int mode, and its only documentation says that the meaning of that int is up to each implementation. Callers therefore pass magic numbers, and nothing tells them which values are legal or which bits can be combined. The interface should define the access modes itself: existence, read, write and execute, with the usual POSIX values. It should offer a way to tell whether an incoming mode is well formed, and give simple read, write and execute checks. Existing access calls must keep working unchanged.

Today the interface declares two access methods. `access(String uri)` takes no mode, and `access(String uri, int mode)` takes an int. The only comment on them says that the one-argument overload leaves the mode out and that the meaning of the int mode is set by implementations. For an interface that sits at the boundary where incoming requests arrive, that is a thin contract. Anyone calling the two-argument form has to know, from somewhere outside this file, which numbers mean what. Anyone implementing it has no stated rule to follow.

The rest of the interface is fairly explicit about its types. Options objects, FileStat, and a named change event type carry the meaning of every other call. Access is the one place where a raw int stands in for a structured idea, namely a set of permissions to test. That is why I want the vocabulary to live next to the method rather than in each implementation.

The shape of the API, with access, getFsPath, guessEncoding and getDrives, follows the familiar editor file service design. There the access mode follows the POSIX convention: zero means only check existence, four means read, two means write and one means execute, and bits are ORed together. I will adopt exactly those values. Implementations probably already interpret incoming modes this way, because the values most likely arrive from a peer that uses the same convention. That still has to be checked against the delegate that EclipseFileSystem forwards `access(uri, mode)` to. If it reads the bits differently, the constants would document a contract the code does not keep. The constants are purely additive, though. No int that callers send today changes meaning because of them, and no wire format is touched.

So the interface gains four constants: ACCESS_EXISTS as 0, ACCESS_READ as 4, ACCESS_WRITE as 2 and ACCESS_EXECUTE as 1. Interface fields are implicitly public, static and final, so plain `int` declarations are enough. Each gets a short javadoc. The one for ACCESS_EXISTS also points out that, being zero, it contributes no bits and is meant to be passed alone.

I could have introduced an enum or an EnumSet of permissions and added a third access overload that takes it. The int form stays the wire-level shape, though, and the bitwise OR of constants is what a POSIX-minded caller already writes. An enum would force every implementation to translate back to bits, and it would add yet another overload to a method that already has two. Named int constants keep `access(String, int)` as the single point of truth.

Because modes arrive from outside, it helps to be able to reject nonsense before it reaches an implementation. I am adding a static `isValidAccessMode(int mode)` that returns true when the mode has no bits beyond ACCESS_READ, ACCESS_WRITE and ACCESS_EXECUTE. It computes `(mode & ~(ACCESS_READ | ACCESS_WRITE | ACCESS_EXECUTE)) == 0`. A few values show how it behaves. For 0 it returns true, which is the existence check. For 6 it returns true, which is read plus write. For 7 it returns true. For 8 it returns false, since that is a bit outside the defined set. For -1 it returns false, because a negative int has the high bits set and so survives the mask. I write it as `public static` to match the explicit `public default` already used on runFileOperation. Static interface methods cannot be overridden, which is right for a pure check on a value.

The helper is deliberately not wired into access itself. The interface has no body for access, and making the two-argument form reject bad modes would change what implementations return today. That is not what this task asks for. Validation stays something an implementation or a caller can opt into.

On top of the constants I add three default methods: `canRead`, `canWrite` and `canExecute`. Each returns `access(uri, ACCESS_READ)`, `access(uri, ACCESS_WRITE)` or `access(uri, ACCESS_EXECUTE)` respectively. They give callers a readable way to ask the common questions. Being defaults, they need no change in EclipseFileSystem or any other implementor. Whatever that implementation's access does for mode 4, 2 or 1 is exactly what these return. I place them after getFsPath and before runFileOperation, so the existing declarations keep their order and the convenience methods sit together near the other default.

One edge case concerns names. If some implementing class already declares a `canRead(String)` with a boolean result, it simply becomes an override, which is harmless. If one declared such a method with a different return type, it would no longer compile. Nothing in what I know of the implementors suggests that, but a quick search before landing this is prudent. Another point is that `access(String uri)` keeps its meaning untouched. I will not claim that it equals `access(uri, ACCESS_EXISTS)`, because the comment says it leaves the mode out, and what implementations do with that is their business. Its new javadoc says exactly that and steers callers who need a specific check toward the two-argument form.

Comments have to follow. The present sentence on the two-argument access says the meaning of the int mode is set by implementations, and that becomes false once the interface defines the modes. I am replacing it with a description of the accepted form, naming the POSIX convention and isValidAccessMode. The sentence about the one-argument overload leaving the mode out moves onto that overload, where it belongs. The header comment lists the operations, including access checks. I extend it with one sentence saying that access modes are built from the constants declared here and that the three can-methods wrap the two-argument check. The note about which methods declare FileNotFoundException stays true: the new defaults call access, which declares no checked exception, so they declare none either.

As a worked example, take a caller asking whether a file can be both read and written. Today it writes `access(uri, 6)` and hopes the implementation agrees on what 6 means. With the change it writes `access(uri, ACCESS_READ | ACCESS_WRITE)`, which compiles to the same 6 and so reaches the implementation with an identical argument. A caller that only wants read access can write `canRead(uri)`, which sends 4. A request carrying mode 16 can now be detected with `isValidAccessMode(16)`, which yields false, instead of being forwarded blindly.

Tests should pin the constant values, namely 0, 4, 2 and 1, since they are part of the contract from now on. They should check isValidAccessMode on 0, each single bit, 7, 8 and a negative number. Using a small stub implementation that records the mode it receives, they should confirm that canRead, canWrite and canExecute pass 4, 2 and 1 to the two-argument access and return its result unchanged.

@@ -5,7 +5,9 @@
  * which the shorter overload leaves out an options object. Content resolving, setting content,
  * move, copy and delete complete asynchronously, while stat, update, create and touch return a
  * FileStat directly. Most URI-taking methods declare FileNotFoundException, but exists,
- * createFile, createFolder, the encoding lookups, access and getFsPath do not.
+ * createFile, createFolder, the encoding lookups, access and getFsPath do not. Access modes are
+ * built from the ACCESS_* constants declared here, and canRead, canWrite and canExecute wrap the
+ * two-argument access check with a single mode.
  */
 package com.privavik.eclipse.codetogether.apis;
 
@@ -26,6 +28,35 @@
 import java.util.concurrent.CompletableFuture;
 
 public interface IFileSystem extends IIncomingAPI {
+
+	/**
+	 * Access mode that only checks whether the resource exists. It is zero, so it contributes no
+	 * bits and is meant to be passed on its own.
+	 */
+	int ACCESS_EXISTS = 0;
+
+	/**
+	 * Access mode bit that asks whether the resource can be read.
+	 */
+	int ACCESS_READ = 4;
+
+	/**
+	 * Access mode bit that asks whether the resource can be written.
+	 */
+	int ACCESS_WRITE = 2;
+
+	/**
+	 * Access mode bit that asks whether the resource can be executed or, for a folder, entered.
+	 */
+	int ACCESS_EXECUTE = 1;
+
+	/**
+	 * Returns true if the mode is ACCESS_EXISTS or a combination of ACCESS_READ, ACCESS_WRITE and
+	 * ACCESS_EXECUTE, and false if it carries any other bit, which includes every negative mode.
+	 */
+	public static boolean isValidAccessMode(int mode) {
+		return (mode & ~(ACCESS_READ | ACCESS_WRITE | ACCESS_EXECUTE)) == 0;
+	}
 
 	FileStat getFileStat(String uri) throws FileNotFoundException;
 
@@ -85,15 +116,40 @@
 	 */
 	String[] getDrives();
 
+	/**
+	 * Leaves the mode out; what this overload checks is up to implementations. Callers that need a
+	 * specific check should pass an ACCESS_* mode to the two-argument overload instead.
+	 */
 	boolean access(String uri);
 
 	/**
-	 * The one-argument overload leaves the mode out; the meaning of the int mode is set by
-	 * implementations.
+	 * The mode is ACCESS_EXISTS or a bitwise OR of ACCESS_READ, ACCESS_WRITE and ACCESS_EXECUTE,
+	 * following the usual POSIX access values; isValidAccessMode tells whether a mode has that form.
 	 */
 	boolean access(String uri, int mode);
 
 	String getFsPath(String uri);
+
+	/**
+	 * Shorthand for access with ACCESS_READ.
+	 */
+	public default boolean canRead(String uri) {
+		return access(uri, ACCESS_READ);
+	}
+
+	/**
+	 * Shorthand for access with ACCESS_WRITE.
+	 */
+	public default boolean canWrite(String uri) {
+		return access(uri, ACCESS_WRITE);
+	}
+
+	/**
+	 * Shorthand for access with ACCESS_EXECUTE.
+	 */
+	public default boolean canExecute(String uri) {
+		return access(uri, ACCESS_EXECUTE);
+	}
 
 	/**
 	 * The default body is empty, so an implementation that does not override it ignores both
